A screen that asks for areas or schools hears nothing back when the lookup yields no result: the area code is empty, the phone is offline, the request fails, or the reply is empty. At most a toast appears, so the screen cannot clear a stale list, offer a retry, or tell which of several lookups went wrong. Let a screen opt in to being told, for area and school lookups, which lookup ended, for which code, why, and with what HTTP status. Screens that do not opt in must see the same toasts and callbacks as today.

The area and school lookups talk to their caller through apiListener, but only when a reply parses into a model or raises a JsonSyntaxException. Several other endings exist, and in each of them the caller is left without a callback. Those silent endings are the need here, because a screen cannot react to something it never hears about.

For getProvinces there are four. A null or empty areaCode hits the bare return before anything is sent. A failed connectivity check calls makeToast with network_error. The handler's onFailure shows a toast and does nothing more. Finally, the chain that looks at pModel covers status 0 and then any non-null model, so a null model falls through both branches. The user may see a toast in two of these cases, but the code that asked sees nothing in any of them.

getSchool has the last three as well: the same fall-through for a null model, an onFailure that shows a toast and dismisses the dialog, and an offline branch that does the same. It has no check for an empty code, and I do not want to invent one, since today such a call is sent like any other.

This matters because of how the class is used. SchoolFragment makes two getProvinces calls, one with a province id and one with a city id, and then calls getSchool, all through a variable named api. If one of those steps dies, a bare "something failed" would not tell the fragment which level to reset. So whatever I report has to carry the kind of lookup and the code that was asked for, not only a reason.

The obvious shortcut is to call apiListener.onFailed in the silent places. I decide against it. Existing listeners currently receive either a model or an exception text there, and they have never been called for an offline phone. Many probably cast the argument or show it, so a new kind of call could produce a second message on top of the toast, or worse. That would change behaviour for screens that asked for nothing.

Instead I add a separate, optional NoResultListener, set through setNoResultListener and null by default. It receives one NoResult object with the lookup, the reason, the code and the HTTP status. A small value object with public final fields keeps the callback to a single argument and lets a further detail be added later without breaking implementers. Enums for the lookup and the reason let a screen write a plain switch, where loose integers would be easy to mix up with the status.

There are four reasons, one per silent ending: NO_AREA_CODE, NO_NETWORK, REQUEST_FAILED and EMPTY_REPLY. I keep REQUEST_FAILED as one value and pass on the statusCode that onFailure already receives, so a screen can tell a server error from a dead connection by the number. When nothing is sent there is no status, and I report 0 for that.

Take getProvinces("") as a first example. Under the present lines TextUtils.isEmpty is true, the method returns, and nobody is told. Under the new lines a registered listener gets lookup AREAS, reason NO_AREA_CODE, code "" and statusCode 0, and then the method returns just as before, still without a request or a toast.

As a second example, take getProvinces("3301") answered with status 200 and an empty body. Gson turns the empty string into null, so neither the status 0 branch nor the non-null branch runs, and the caller hears nothing. With the new else branch the listener gets AREAS, EMPTY_REPLY, "3301" and 200. A body that parses to a model with status 0 still goes to apiListener.onSuccess, and the new listener stays quiet for it.

Two consequences of timing belong in the documentation of the interface. The empty code and offline cases are reported from inside the lookup call itself, so a screen has to register before it asks and must be ready for the callback to arrive before the call returns. Also, replies are only read while an api listener is set, so EMPTY_REPLY can only be seen by a screen that has both listeners.

In getSchool the progress dialog needs some care. In the failure and offline branches I dismiss the dialog first and report afterwards, so a screen that opens a retry dialog is not stacking it on the progress one. For an empty reply the report comes from within the parsing block, beside the existing apiListener calls, and the dialog is still showing at that moment, as it is for the other parsed outcomes. I state that difference in the interface comment so that nobody has to discover it.

The handler is an anonymous class, so areaCode has to become final before its callbacks can read it; adcode in getSchool probably is already, and that is worth confirming when compiling. Making a parameter final changes nothing for callers, so AreasFragment, NewAreasFragment, SchoolFragment and SelectSchoolActivity keep compiling as they are. The comment above the empty code check also needs a word about the listener, since that path is no longer wholly silent.

I limit this to the lookups that take a code and produce an AreaMode. The account lookup has a different shape of result and no code to report, so it would need its own decision, and the interface comment says plainly that getProfile does not report here. Nothing in the requests themselves changes, neither the URL nor the parameters.

A test should set both listeners and pin each ending: an empty and a null code, a failed connectivity check, an onFailure with status 500, and an empty body with status 200, for both lookups where they apply. Each should give exactly one report with the expected lookup, reason, code and status, and no call on apiListener. It should also check that a normal reply, a model with a non-zero status and malformed JSON reach only apiListener, and that with no listener registered, or with it cleared by null, every ending behaves as it does now.

@@ -40,6 +40,81 @@
 		super(context);
 	}
 
+	/** The lookup that a {@link NoResult} belongs to. */
+	public enum Lookup {
+		/** Started by getProvinces. */
+		AREAS,
+		/** Started by getSchool. */
+		SCHOOLS
+	}
+
+	/** Why a lookup ended without any call on the api listener. */
+	public enum Reason {
+		/** getProvinces was given a null or empty area code, so nothing was sent. */
+		NO_AREA_CODE,
+		/** The connectivity check failed, so nothing was sent. */
+		NO_NETWORK,
+		/** The request was sent and ended in the onFailure of its handler. */
+		REQUEST_FAILED,
+		/** The request succeeded, but its body was empty. */
+		EMPTY_REPLY
+	}
+
+	/** Describes one area or school lookup that ended without a result. */
+	public static class NoResult {
+		public final Lookup lookup;
+		public final Reason reason;
+		/**
+		 * The code the caller asked for: the areaCode of getProvinces or the adcode of getSchool,
+		 * exactly as it was passed in, so it can be null or empty.
+		 */
+		public final String code;
+		/** The status given to the response handler, or 0 when nothing was sent. */
+		public final int statusCode;
+
+		private NoResult(Lookup lookup, Reason reason, String code, int statusCode) {
+			this.lookup = lookup;
+			this.reason = reason;
+			this.code = code;
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * Told about area and school lookups that end without any call on the api listener.
+	 * getProfile does not report here.
+	 */
+	public interface NoResultListener {
+		/**
+		 * Called once for each such lookup, after its toast if it shows one.
+		 *
+		 * NO_AREA_CODE and NO_NETWORK are reported before getProvinces or getSchool returns.
+		 * Replies are only read while an api listener is set, so EMPTY_REPLY needs both listeners.
+		 * The progress dialog of getSchool is dismissed before this call, except on EMPTY_REPLY,
+		 * where it is still showing just as it is when the api listener is called.
+		 */
+		void onNoResult(NoResult noResult);
+	}
+
+	// Null unless a caller opts in; the toasts and the api listener do not depend on it.
+	private NoResultListener noResultListener;
+
+	/**
+	 * Sets the listener for area and school lookups that end without a result. Set it before
+	 * starting a lookup, since some endings are reported from within the call.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setNoResultListener(NoResultListener listener) {
+		noResultListener = listener;
+	}
+
+	private void reportNoResult(Lookup lookup, Reason reason, String code, int statusCode) {
+		if (noResultListener != null) {
+			noResultListener.onNoResult(new NoResult(lookup, reason, code, statusCode));
+		}
+	}
+
 	public void getProfile() {
 		RequestParams params = new RequestParams();
 		AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
@@ -86,13 +161,15 @@
 	}
 
 
-    public void getProvinces(String areaCode) {
+    public void getProvinces(final String areaCode) {
         String url =null;
-        // An empty or null areaCode returns before any request or toast; otherwise the code is
-        // placed as the final path segment of the area URL.
+        // An empty or null areaCode returns before any request or toast and is only reported to
+        // the no result listener; otherwise the code is placed as the final path segment of the
+        // area URL.
         if(!TextUtils.isEmpty(areaCode)){
            url = String.format("https://webapi.service.example/api/area/%s",areaCode);
         }else{
+            reportNoResult(Lookup.AREAS, Reason.NO_AREA_CODE, areaCode, 0);
             return;
         }
 		RequestParams params = new RequestParams();
@@ -115,6 +192,9 @@
                             apiListener.onSuccess(pModel);
                         } else if (pModel != null) {
                             apiListener.onFailed(pModel);
+                        } else {
+                            // An empty body parses to null, so there is no model to hand over.
+                            reportNoResult(Lookup.AREAS, Reason.EMPTY_REPLY, areaCode, statusCode);
                         }
                     }catch (JsonSyntaxException e) {
                         apiListener.onFailed(e.toString());
@@ -126,6 +206,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				AppUtils.showTextToast(getContext(),
 						"没有网络了，检查一下吧！");
+				reportNoResult(Lookup.AREAS, Reason.REQUEST_FAILED, areaCode, statusCode);
 			}
 
 		};
@@ -135,6 +216,7 @@
             HttpHelper.get(false, url, params, xxbHandler);
         } else {
             makeToast(R.string.network_error);
+            reportNoResult(Lookup.AREAS, Reason.NO_NETWORK, areaCode, 0);
         }
 	}
     public void getSchool(final String adcode, String areaId) {
@@ -163,6 +245,9 @@
                             apiListener.onSuccess(pModel);
                         } else if (pModel != null) {
                             apiListener.onFailed(pModel);
+                        } else {
+                            // An empty body parses to null, so there is no model to hand over.
+                            reportNoResult(Lookup.SCHOOLS, Reason.EMPTY_REPLY, adcode, statusCode);
                         }
                     } catch (JsonSyntaxException e) {
                         apiListener.onFailed(e.toString());
@@ -177,7 +262,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				AppUtils.showTextToast(getContext(),
 						"没有网络了，检查一下吧！");
+				// Dismissed first, so the listener is free to show a dialog of its own.
 				dismissProgress(progress);
+				reportNoResult(Lookup.SCHOOLS, Reason.REQUEST_FAILED, adcode, statusCode);
 			}
 
 		};
@@ -194,6 +281,7 @@
 			// Without this call the dialog shown at the start would stay open, since neither
 			// callback runs when nothing is sent.
 			dismissProgress(progress);
+			reportNoResult(Lookup.SCHOOLS, Reason.NO_NETWORK, adcode, 0);
         }
     }
 
